Removing several children of one bean by position currently goes wrong unless the caller works out how each removal shifts the rest. Callers should be able to hand over a set of positions, all counted before anything is removed, and have exactly those elements deleted.

The class performs exactly one removal per `accept` call, and its opening comment already admits the consequence: later siblings move down by one, so removing 1 and then 2 deletes the elements originally at 1 and 3. Anyone with several positions picked from one view of the list has to know this and order the calls carefully. Getting it wrong raises no error as long as the shifted position still exists; the wrong element simply disappears.

I add an `acceptAll(int... positions)` method that sorts a copy of the positions and walks it from highest to lowest, passing each distinct value to `accept`. Removing from the top down means no pending position is ever shifted, so no offset arithmetic is needed. Routing through `accept` keeps the choice of bean class and removal method in one place. I considered letting `accept` itself take an array, but its documented contract is an `Integer` argument and one removal per call, and I would rather leave that alone. Copying before sorting matters because a caller may pass its own array and should not find it reordered.

Take four children a, b, c, d. Today `accept(1)` then `accept(2)` removes b and d, leaving a and c. With the new method, positions 1 and 2 remove c first and then b, leaving a and d, and passing them as 2, 1 gives the same result. A repeated position such as 2, 2 names one element, so it removes only c, whereas two separate `accept(2)` calls take c and then d.

An empty set does nothing, so a mismatched case number goes unnoticed there, just as it does today until a removal runs. A position past the end is tried first and probably fails in the bean before anything is deleted, but a negative one comes last, after the valid removals, so the method is not atomic and its comment should say so. Tests should pin down the adjacent, unordered and repeated positions, and that the caller's array keeps its order. The opening comment should also point to the new method beside its warning about shifting.

@@ -4,10 +4,12 @@
  * which removeX(int) method runs; a mismatched pair throws ClassCastException only when accept is
  * called. The argument must be an Integer: null fails when it is unboxed, and any other type fails
  * its cast. Each removal shifts later siblings down by one, so removing positions 1 and then 2
- * from the same list deletes the elements originally at 1 and 3.
+ * from the same list deletes the elements originally at 1 and 3. Use acceptAll to remove several
+ * positions that were all counted before the first removal.
  */
 package app.spreadsheet.adapters;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -62,6 +64,22 @@
   public ComplexContentRemover(XmlComplexContentImpl target, int caseIndex)
   {
     this.caseIndex = caseIndex;this.target = target;
+  }
+  
+  /**
+   * Removes the elements at all the given positions, counted before anything is removed. Works from
+   * the highest position down so no removal shifts a pending one; order does not matter and a
+   * repeated position counts once. Not atomic: if one removal fails, those already done remain.
+   */
+  public final void acceptAll(int... positions)
+  {
+    int[] sorted = positions.clone();
+    Arrays.sort(sorted);
+    for (int n = sorted.length - 1; n >= 0; n--)
+    {
+      if (n == sorted.length - 1 || sorted[n] != sorted[n + 1])
+        accept(Integer.valueOf(sorted[n]));
+    }
   }
   
   /**
